The first test checks what a run leaves behind in two different ways. Each asset run gets a full check of the copied file, its media row's path and all three kind flags. The local-file run only gets a size check, so a wrong path or wrong flags in its row would pass. One shared check should cover every run, and the ringtone/directory/flag pairing should be defined once.

Today eachKindBecomesTheDefaultOfThatKind declares three parallel local arrays: types, dirs and flags. Inside its loop it builds the expected copy from dirs[i] and TRACK, reads media.rows.get(i), and asserts the length, the DATA column and the three flags. The local-file case that follows rebuilds the copy path by hand from Environment.DIRECTORY_RINGTONES and "local.wav". It asserts only that the length is 3, and then checks the default uri and the broadcast. The fourth row that run inserts is never examined. If the FILE path wrote the wrong DATA value or left IS_RINGTONE out, this test would not catch it. The cause is that the row checks live inline in the loop and cannot be reused.

I want one private helper, assertCopied, that takes the insert index, the directory, the file name, the expected size and the kind index. It checks the copy's length, that the row's DATA equals the copy's absolute path, and that exactly the flag at the kind index is true while the other two are false. The loop calls it as assertCopied(i, DIRS[i], TRACK, size, i). The local-file case calls assertCopied(3, DIRS[0], "local.wav", 3, 0).

For the helper to see the flag columns without taking them as an argument, the three arrays become static constants TYPES, DIRS and FLAGS next to FOLDER and TRACK. Their comment is the one that described the local arrays. I considered passing the flags array into the helper, but the pairing of type, directory and flag is fixed, so defining it once at class level is simpler. It also lets the later references types[i] and types[0] read from the same table.

Here is the local run under the new lines. The helper looks for getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)/local.wav and expects length 3, as before. It also requires media.rows.get(3) to hold that file's absolute path under DATA, IS_RINGTONE true, and IS_NOTIFICATION and IS_ALARM false. For the second asset run, the call is assertCopied(1, DIRECTORY_NOTIFICATIONS, TRACK, size, 1), which is exactly what the old inline code checked at i = 1. The size argument is a long, and the former comparison against 3 was already a long comparison, so the result is the same.

Every check the test makes today stays: the length, DATA and flags for each asset run, the three defaults, the action count, the ERROR-free list, row(4) as the new ringtone default, and the fourth action. The only new strictness is on the fourth row. The service probably runs FILE items through the same insert as assets, and the existing comment claims the local file "is copied the same way", so the stricter check should hold. If it fails, that is a real gap in the service. missingAssetBroadcastsError and MediaRows are untouched, so the other test class that registers MediaRows is unaffected.

@@ -63,6 +63,16 @@
      */
     private static final String FOLDER = "Audio613065/playlist_1056546_683406_613065";
     private static final String TRACK = "track1.wav";
+    /**
+     * Parallel arrays: index i pairs a ringtone type with its public directory and its flag
+     * column.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -161,6 +171,23 @@
         return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
     }
 
+    /**
+     * Checks what the run behind insert number index + 1 left behind: a copy of name in the public
+     * directory dir with the given length, and a row pointing at that copy whose only true flag
+     * is FLAGS[kind].
+     */
+    private void assertCopied(int index, String dir, String name, long size, int kind)
+    {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        ContentValues row = media.rows.get(index);
+        assertEquals(size, copy.length());
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // getAsBoolean returns null for an absent key, so all three flags must be written; for
+        // example, with kind 1 only IS_NOTIFICATION may be true.
+        for (int j = 0; j < FLAGS.length; j++)
+            assertEquals(j == kind, row.getAsBoolean(FLAGS[j]));
+    }
+
     @Test
     public void eachKindBecomesTheDefaultOfThatKind() throws Exception
     {
@@ -170,30 +197,14 @@
             // full length as the expected size of each copy.
             size = in.skip(Long.MAX_VALUE);
         }
-        // The three arrays are parallel: index i pairs a ringtone type with its public directory
-        // and its flag column.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
         for (int i = 0; i < 3; i++) {
-            run(new AudioItem(TRACK, "Tone", "", AudioItem.Type.ASSET), types[i]);
-
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), TRACK);
+            run(new AudioItem(TRACK, "Tone", "", AudioItem.Type.ASSET), TYPES[i]);
             // Each run inserts exactly one row, so run i's row is at index i.
-            ContentValues row = media.rows.get(i);
-            assertEquals(size, copy.length());
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            // getAsBoolean returns null for an absent key, so all three flags must be written; for
-            // example, at i = 1 only IS_NOTIFICATION may be true.
-            for (int j = 0; j < 3; j++)
-                assertEquals(i == j, row.getAsBoolean(flags[j]));
+            assertCopied(i, DIRS[i], TRACK, size, i);
         }
         // Each kind keeps its own row
         for (int i = 0; i < 3; i++)
-            assertEquals(row(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(row(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
         // One RINGTONE_SET per run, and no ERROR.
         assertEquals(3, actions.size());
         assertTrue(actions.stream().allMatch((PREFIX + "RINGTONE_SET")::equals));
@@ -206,12 +217,10 @@
         // The FILE type takes an absolute path rather than an asset name.
         run(new AudioItem(local.getAbsolutePath(), "Local", "", AudioItem.Type.FILE),
                 RingtoneManager.TYPE_RINGTONE);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_RINGTONES), "local.wav");
-        // The three bytes written above.
-        assertEquals(3, copy.length());
+        // The three bytes written above, recorded in the fourth row as a ringtone only.
+        assertCopied(3, DIRS[0], "local.wav", 3, 0);
         // The fourth insert now backs the ringtone default, replacing row 1.
-        assertEquals(row(4), RingtoneManager.getActualDefaultRingtoneUri(app, types[0]));
+        assertEquals(row(4), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[0]));
         assertEquals(PREFIX + "RINGTONE_SET", actions.get(3));
     }
 
